Goods amounts in the confirm-order reply (price, original price and service charge) are only available as raw strings. Every caller has to convert them itself, and a bad value fails with an exception that says nothing about which store, item or amount was wrong. Callers should be able to read these three amounts as numbers, with a failure that names the item, the field and the text received. They should also be able to get all unusable amounts in a reply at once, each with its store. The existing string accessors and the reply mapping must stay as they are.

The reply carries money as text. The header comment says so outright: prices, dates and flags are all strings, and any arithmetic needs parsing first. The comment on getMgooServiceCharge repeats the advice, telling the caller to parse the charge before adding it to a price. So the class knows about the hazard, and it leaves both the conversion and the failure to whoever holds the string.

That is the wrong place for the failure to surface. Once a caller has taken the return value of getMgooServiceCharge, it holds a bare string, cut loose from the item and the store it belongs to. If the conversion throws, the exception can speak at best about the characters in that string. In an order that spans several stores with several goods each, that is not enough to find the bad row.

Take an item with mgooId 31, mgooName Cup and a price of "1,200", inside a store with mstoId 7 and mstoName Tea. Today the string comes back unchanged, and a caller doing new BigDecimal on it gets a NumberFormatException that mentions neither 31 nor Tea. With the new method on the item, the exception reads: goods [mgooId=31, mgooName=Cup]: mgooPrice is not a number: "1,200". The list taken from the whole reply holds that same text with store [mstoId=7, mstoName=Tea] and a comma in front.

The second example is an absent service charge. The existing comment says null means the item had no charge, so null is a normal value here and not a fault. Yet a caller who follows the advice and parses it with BigDecimal gets a NullPointerException. The numeric reading therefore returns zero for null, which is what adding a missing charge to a price ought to mean. I treat blank text the same way, since the order screen already tests an address id for both null and the empty string, so empty values are probably a normal way for the server to say nothing.

The other two amounts need their own rules for absence. An item that has no price cannot sensibly be confirmed, so a missing price is an error with its own wording, mgooPrice is missing, kept apart from the not-a-number case. A missing original price is probably just an item without a discount. Turning it into zero would show a false figure, and throwing would reject a harmless row, so it reads as null and the comment says so.

I keep NumberFormatException as the type. Code that converts these strings by hand most likely expects that type already, so moving to the new methods needs no new catch clause. It has no constructor that takes a cause, so I attach the underlying exception with initCause, and the stack trace still leads back to the conversion that failed.

BigDecimal is the natural result for money: 12.50 stays 12.50, with no binary rounding when a charge is added. It is stricter than Double.parseDouble about surrounding spaces, though, so " 12.50 " would be refused for no good reason. I trim before converting, while the message still quotes the untrimmed text, because a stray character is exactly what someone reading the message needs to see.

One alternative is to change the string getters so that they validate or return numbers. That would break callers that pass the text straight to a view, and it could interfere with whatever mapper fills these objects. Rejecting bad text in the setters is no better: one odd value would abort the mapping of the entire reply, and a mapper that writes fields directly would skip the check altogether.

Naming matters for the same reason. A mapper working by property would treat a new method that starts with get as a property of the reply. The new public methods therefore start with parse and find, take no arguments and add no fields, so neither a field-based nor a property-based mapper should see anything new. The helpers behind them are private, which works across these nested classes.

Throwing on the first bad amount suits a caller working on a single item, but it is a poor way to judge a full reply, because each problem would only appear once the previous one was fixed. So the reply also offers a list with one message per unusable amount, in the order of the stores and their goods. An item with three bad amounts yields three messages. The store part is added at the row level, since an item does not know which store holds it.

The walk through the reply has to cope with the gaps the model allows. A null result, null rows, null goods or a null element contains no amount, so it contributes no message and does not break the walk. The comment says this plainly, so that an empty list is not mistaken for proof that the reply holds any goods. A missing id or name is printed as null in the label, which is honest and still leaves the other half to search by.

I leave the dates and the flag alone. Nothing here states their format, and a guessed one would produce false errors. I also leave total out of the check, because a reply may well be one page of a longer list. Nor do I add price and charge together, as the comment on the item says nothing here combines them and the rule for doing so is not mine to invent. The header comment has to follow, though: it should point to the numeric reading for goods amounts and keep its warning for the rest.

Existing callers notice nothing. The order screen receives this reply through androidToConfirmStoreGoodsListSuccess, and every accessor it could be using keeps its name, type and result. Whether that screen should call the check before letting someone submit an order is a separate decision. Until it does, the new messages appear only where someone asks for them.

A test should pin the three rules for absence: a missing price throws with the word missing, a missing original price gives null and a missing charge gives zero, each for null and for blank text. It should check that " 12.50 " reads as 12.50 and that "1,200" fails with the item, the field and the quoted text in the message, plus a cause. For the whole reply, two stores with one bad amount each should give two messages in store order, and an empty reply should give an empty list. A last check that the string getters still return "1,200" untouched would guard the compatible side.

@@ -2,12 +2,16 @@
  * Maps a reply that lists stores with the goods to confirm in each. result holds a total count and
  * a list of rows. Each row describes one store by its msto fields and holds its own GoodsEntity
  * list. It also has a mark string, set and read through getMark and setMark. Prices, dates and
- * flags are all strings, so any arithmetic or comparison needs parsing first.
+ * flags are all strings, so any arithmetic or comparison needs parsing first. For the goods amounts
+ * the parse methods of GoodsEntity do that and name the item when the text is no number; dates and
+ * flags are left to the caller.
  */
 package com.jalrinex.app.android.ngsy.response;
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseAndroidToConfirmStoreGoodsList extends TempResponse  {
@@ -23,6 +27,20 @@
 
     public void setResult(ResultEntity result) {
         this.result = result;
+    }
+
+    /**
+     * Lists every goods amount in the reply that cannot be used as a number, one message each,
+     * naming the store, the item, the field and the text received. A missing result, missing rows
+     * or missing goods hold no amounts and add no message, so an empty list does not prove that
+     * there are goods.
+     */
+    public List<String> findBadAmounts() {
+        List<String> problems = new ArrayList<String>();
+        if (result != null) {
+            result.addBadAmounts(problems);
+        }
+        return problems;
     }
 
     public static class ResultEntity {
@@ -53,6 +71,17 @@
             this.rows = rows;
         }
 
+        private void addBadAmounts(List<String> problems) {
+            if (rows == null) {
+                return;
+            }
+            for (RowsEntity row : rows) {
+                if (row != null) {
+                    row.addBadAmounts(problems);
+                }
+            }
+        }
+
         /**
          * One store with its goods.
          */
@@ -165,6 +194,21 @@
 
             public void setGoods(List<GoodsEntity> goods) {
                 this.goods = goods;
+            }
+
+            /**
+             * Puts the store in front of each message, since an item does not know its store.
+             */
+            private void addBadAmounts(List<String> problems) {
+                if (goods == null) {
+                    return;
+                }
+                String store = "store [mstoId=" + mstoId + ", mstoName=" + mstoName + "], ";
+                for (GoodsEntity item : goods) {
+                    if (item != null) {
+                        item.addBadAmounts(store, problems);
+                    }
+                }
             }
 
             /**
@@ -217,6 +261,28 @@
                     this.mgooPrice = mgooPrice;
                 }
 
+                /**
+                 * The price as a number. Throws a NumberFormatException naming this item when the
+                 * price is missing or is not a number.
+                 */
+                public BigDecimal parseMgooPrice() {
+                    if (isAbsent(mgooPrice)) {
+                        throw badAmount("mgooPrice is missing");
+                    }
+                    return parseAmount("mgooPrice", mgooPrice);
+                }
+
+                /**
+                 * The original price as a number, or null when the item has none. Throws a
+                 * NumberFormatException naming this item when the text is not a number.
+                 */
+                public BigDecimal parseMgooOrigPrice() {
+                    if (isAbsent(mgooOrigPrice)) {
+                        return null;
+                    }
+                    return parseAmount("mgooOrigPrice", mgooOrigPrice);
+                }
+
                 public String getMgooImage() {
                     return mgooImage;
                 }
@@ -242,8 +308,8 @@
                 }
 
                 /**
-                 * Returns null when the item had no service charge; parse it before adding it to a
-                 * price.
+                 * Returns null when the item had no service charge; use parseMgooServiceCharge when
+                 * adding it to a price.
                  */
                 public String getMgooServiceCharge() {
                     return mgooServiceCharge;
@@ -252,6 +318,55 @@
                 public void setMgooServiceCharge(String mgooServiceCharge) {
                     this.mgooServiceCharge = mgooServiceCharge;
                 }
+
+                /**
+                 * The service charge as a number, zero when the item had none. Throws a
+                 * NumberFormatException naming this item when the text is not a number.
+                 */
+                public BigDecimal parseMgooServiceCharge() {
+                    if (isAbsent(mgooServiceCharge)) {
+                        return BigDecimal.ZERO;
+                    }
+                    return parseAmount("mgooServiceCharge", mgooServiceCharge);
+                }
+
+                private void addBadAmounts(String store, List<String> problems) {
+                    try {
+                        parseMgooPrice();
+                    } catch (NumberFormatException e) {
+                        problems.add(store + e.getMessage());
+                    }
+                    try {
+                        parseMgooOrigPrice();
+                    } catch (NumberFormatException e) {
+                        problems.add(store + e.getMessage());
+                    }
+                    try {
+                        parseMgooServiceCharge();
+                    } catch (NumberFormatException e) {
+                        problems.add(store + e.getMessage());
+                    }
+                }
+
+                private BigDecimal parseAmount(String field, String value) {
+                    try {
+                        return new BigDecimal(value.trim());
+                    } catch (NumberFormatException e) {
+                        NumberFormatException failure =
+                                badAmount(field + " is not a number: \"" + value + "\"");
+                        failure.initCause(e);
+                        throw failure;
+                    }
+                }
+
+                private NumberFormatException badAmount(String problem) {
+                    return new NumberFormatException("goods [mgooId=" + mgooId + ", mgooName="
+                            + mgooName + "]: " + problem);
+                }
+
+                private static boolean isAbsent(String value) {
+                    return value == null || value.trim().length() == 0;
+                }
             }
         }
     }
